The results screen after a read-along practice shows only the average score and a pass or fail style. A learner cannot tell how many sounds they actually read well without scanning the whole score list. An average of 50 might mean every sound was weak, or that most were fine and one was missed badly. The message under the score should also say how many of the sounds reached the same 60-point mark the screen uses to pass the practice. The mark should stay defined in one place so the count and the overall verdict cannot drift apart.

Today `initDatas` walks `dataList` once and sums the parsed scores. A score that does not parse counts as 0 but still counts toward the divisor. The sum becomes an average, which is rounded to one decimal with `NumberUtils.round`. That rounded value picks between two fixed styles at `avgSocre >= 60`. The good branch sets "做的太棒了，继续加油！" and hides `btn_again_doing`. The bad branch sets "做的不太好，多多努力吧！" and shows it. The per-sound scores only appear in the list that `ReadScoreAdapter` renders, and nothing summarises them.

The gap is that the average hides the spread. Take the mixed case the existing comment already describes, with scores "80", "x" and "70". The total is 150 over three sounds, so the average is 50.0. The learner sees red and "做的不太好，多多努力吧！", even though two of the three sounds were at or above 60. The screen has every number it needs to say so. It already loops over every score, so it throws this information away for no reason.

I want tv_content to start with a short count sentence and keep the existing encouragement after it. For the example above it would read "3个读音中有2个达到60分，做的不太好，多多努力吧！". For scores "90" and "55" the average is 72.5, so the screen is green. The text would be "2个读音中有1个达到60分，做的太棒了，继续加油！". Keeping the original phrases unchanged at the end means the tone of each branch stays the same. Only the added facts are new.

The threshold 60 is now needed in three spots: the verdict comparison, the per-sound check and the wording of the sentence. So I pull it into a private static final constant, `PASS_SCORE`, next to the other fields. The verdict then reads `avgSocre >= PASS_SCORE` instead of the bare literal. The sentence also prints the constant rather than a second hard-coded "60". If someone tunes the mark later, the colour and the text cannot disagree. The constant is private, and nothing outside the class compares against 60 through this class, so no caller is affected.

I count passes inside the existing summing loop rather than in a second pass over `dataList`. Each score is already parsed there, so the count sees exactly the value that goes into the total. That includes the fallback 0 for a score that does not parse. Such a sound therefore never counts as passed, which matches how it drags the average down. I update the comment above the loop to say so. I compare each integer score with `>=`, the same direction as the verdict, so a sound at exactly 60 counts as reaching the mark. The screen already treats an average of exactly 60 as a pass, so the two agree.

A second loop, or asking `ReadScoreAdapter` for the count, would be worse. The adapter lives in another file and only exists to render rows. A second loop would repeat the parsing and its swallowed `NumberFormatException`, and could drift from the first. Putting the count in the same loop keeps one notion of "this sound's score" on the screen.

The sentence goes in a small private helper that takes the pass count and the sound count and returns the prefix. Both branches prepend its result to their own phrase, so the format is written once. An empty list is the one awkward case. The average then stays 0 without dividing, so the red branch runs. A sentence like "0个读音中有0个达到60分" would be noise. For a sound count of zero or less the helper returns an empty string, and the message reads exactly as it does today.

One consequence is worth checking. The retry button stays visible only below the pass mark, and that rule is unchanged. Could the green screen ever claim that none of the sounds passed? If every sound is at or above 60 as an integer, the average is too, and rounding to one decimal cannot push it below 60. Conversely, a red screen for a non-empty list always has at least one sound below 60. The count and the verdict can differ in degree, but they cannot contradict each other in that extreme way.

I keep the text on a single line, with the count sentence joined to the existing phrase by a full-width comma, rather than adding a line break. I cannot be sure how tv_content is laid out. A single-line view would clip or ellipsize a newline badly, while one longer sentence wraps or scrolls according to its own settings. No new view is needed either, so the layout resource stays as it is.

Nothing about the intent contract changes. `flag` and `practiceData` are read the same way, and `onClick` still sends the same `PracticeData` back under "practiceData". `SentenceReadActivity` and `WordReadActivity` start this screen with `new Intent(mContext, ToReadResultsActivity.class)` plus their extras, and need no change. The file's header comment describes what the screen shows, so it gains a mention of the pass count and the single mark. The comment above the verdict also needs to name the constant.

A test would feed a `PracticeData` with known `sounds` and assert on tv_content. "80", "x", "70" should give "3个读音中有2个达到60分，做的不太好，多多努力吧！" with the retry button visible. "90", "55" should give "2个读音中有1个达到60分，做的太棒了，继续加油！" with the button gone. A sound scoring exactly "60" must be counted as passed. A score like "60.5", which fails `Integer.parseInt`, should count as zero and not passed. An empty sounds list should show 0.0分 and exactly "做的不太好，多多努力吧！" with no count prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a read-along practice: the average of all sound scores, a pass or fail
- * style chosen at 60, and a list of each sound's score through ReadScoreAdapter. initViews binds
- * the views, initDatas reads PracticeData and the "flag" extra from the intent and computes the
- * average, and onClick uses the same PracticeData to restart the practice in the activity that
- * "flag" picks.
+ * style chosen at PASS_SCORE (60), how many sounds reached PASS_SCORE on their own, and a list of
+ * each sound's score through ReadScoreAdapter. initViews binds the views, initDatas reads
+ * PracticeData and the "flag" extra from the intent and computes the average and the pass count,
+ * and onClick uses the same PracticeData to restart the practice in the activity that "flag"
+ * picks.
  */
 package com.dorbetro.nuonuo.ui.module.resources.pointread.activity;
 
@@ -29,6 +30,11 @@
  * 点读成绩
  */
 public class ToReadResultsActivity extends BasicActivity {
+
+	/**
+	 * The mark both the rounded average and each single sound score are compared against with >=.
+	 */
+	private static final int PASS_SCORE = 60;
 
 	private PracticeData practiceData;
 	private List<SoundData> dataList;
@@ -73,7 +79,10 @@
 
 					// A score that is not a number counts as 0 but its sound is still in the
 					// divisor; for example "80", "x" and "70" sum to 150 and average 50.0.
+					// The same parsed score decides whether the sound reached PASS_SCORE, so a
+					// score that is not a number never counts as passed; the example gives 2.
 					int totalScore = 0;
+					int passedCount = 0;
 					for (SoundData data : dataList) {
 						int score = 0;
 						try {
@@ -81,7 +90,11 @@
 						} catch (NumberFormatException e) {
 						}
 						totalScore += score;
+						if (score >= PASS_SCORE) {
+							passedCount++;
+						}
 					}
+					String passSummary = buildPassSummary(passedCount, dataList.size());
 
 					// Division happens only for a non-zero total, so an all-zero or empty list
 					// shows 0 without dividing.
@@ -95,24 +108,37 @@
 					avgSocre = NumberUtils.round(avgSocre, 1);
 					tv_score.setText(avgSocre + "分");
 
-					// At 60 or above the screen uses the green style and hides the retry button;
-					// below 60 it uses red and shows it.
-					if (avgSocre >= 60) {
+					// At PASS_SCORE or above the screen uses the green style and hides the retry
+					// button; below PASS_SCORE it uses red and shows it. In both cases the
+					// message starts with how many sounds reached PASS_SCORE.
+					if (avgSocre >= PASS_SCORE) {
 						ll_scores.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_good));
 						tv_score.setTextColor(ContextCompat.getColor(mContext, R.color.right_green));
 						tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.right_green));
-						tv_content.setText("做的太棒了，继续加油！");
+						tv_content.setText(passSummary + "做的太棒了，继续加油！");
 						btn_again_doing.setVisibility(View.GONE);
 					} else {
 						ll_scores.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bad));
 						tv_score.setTextColor(ContextCompat.getColor(mContext, R.color.wrong_red));
 						tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.light_red_text2));
-						tv_content.setText("做的不太好，多多努力吧！");
+						tv_content.setText(passSummary + "做的不太好，多多努力吧！");
 						btn_again_doing.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the start of tv_content that says how many sounds reached PASS_SCORE, for example
+	 * "3个读音中有2个达到60分，". With no sounds it returns an empty string, so the message is
+	 * only the encouragement.
+	 */
+	private String buildPassSummary(int passedCount, int soundCount) {
+		if (soundCount <= 0) {
+			return "";
+		}
+		return soundCount + "个读音中有" + passedCount + "个达到" + PASS_SCORE + "分，";
 	}
 
 	@Override
